The flashcard drill loses the whole session whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The drill goes back to its starting card and the original word order. A shuffled order is lost, a card turned to its translation shows its front again, the known and keep-learning tallies are forgotten, and a finish dialog that was open vanishes. The drill should pick up exactly where the user left it: same order, same card, same face, same tallies, and the finish dialog back on screen if it was showing.

The activity keeps all of its session state in plain fields: `words`, `currentIndex`, `showingBack`, `knownCount` and `keepLearningCount`. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`. Any recreation rebuilds the session from nothing. The words are queried again with `searchMemorizedWords("", this.lessonId, 0)`, the start index is searched again from the WORD extra, and the face is settled on the front. That last point already shows in the code: a branch on `showingBack` picks the animator targets, but the comment admits the flag is always false there, so only one side of it is ever taken.

Here is a concrete case. Take a lesson of five words A, B, C, D, E and no WORD extra. The user shuffles to C, A, E, B, D, swipes C right-to-left (known) and A left-to-right (keep learning), and now sits on E with its translation showing. Today a rotation gives the query's order again, index 0 and the front face. The counter shows 1/5 and the two tally views show their layout text. Collections.shuffle and the in-memory counters have no way back.

I want the session carried in the instance state bundle. That covers configuration changes and process restarts alike, and it needs no new dependency. The state is small. I need the input texts of the words in their current order, the input text of the current card, the index as a fallback, `showingBack`, both counters, and whether the finish dialog is open. Input texts are the identity this file already uses: the WORD extra is matched with `getInputText().contentEquals(...)`, so matching restored cards the same way keeps one notion of "which word".

I cannot store the word items themselves, because nothing here shows they can go into a bundle. So after recreation the list still comes from the database, and I rearrange it to the saved order. This has a subtle side. A right-to-left swipe calls `setWordMemorized(..., 1)` at once, and `reloadWords` exists precisely so the list reflects what swipes wrote. So the query probably leaves out words already marked memorized; that still has to be checked against the helper. The restore therefore has to tolerate a fresh list that differs from the saved one. I walk the saved texts in order and pull the first matching item out of a copy of the fresh list each time. Saved texts the query no longer returns are skipped, and any fresh words not in the saved order go at the end. Removing matched items as I go also keeps duplicate input texts in their saved sequence instead of matching the same item twice.

The current card is then found by its saved text. If it is gone, which happens when the user was on the last card, swiped it known and the dialog was up, I fall back to the saved index clamped into the list. With an empty list the index stays 0. The later code in `onCreate` already guards on `words.size() > 0` before writing the counter, and the init callback opens the finish dialog for an empty list.

In the example, if the query drops C, the fresh list is A, B, D, E. Arranged by the saved order C, A, E, B, D it becomes A, E, B, D. E is found at index 1, the counter reads 2/4 and the back face is shown. The tallies show 1 known and 1 keep learning. If the query does keep C, the list is exactly C, A, E, B, D and the counter reads 3/5. In both cases the user sees E's translation, as before the rotation.

The finish dialog needs two more things. First, it is a local today, so there is no way to know it is open or to dismiss it when the activity goes away. I keep it in a field, record `isShowing()` when saving, and dismiss it in `onDestroy` next to the help dialog. Second, its text and the rule that hides Continue compare `knownCount` with `words.size()`. After a restore where known words have left the fresh list, that comparison breaks: five known of five could come back as five against zero, with Continue showing. So I keep a session size, set to `words.size()` on the first load, after a shuffle and after a reload, and carried across recreation. In every flow that exists today it equals `words.size()` at the moment the dialog is built. So the dialog says and hides exactly what it does now, and only a restored session differs.

For reopening the dialog I reuse the same builder method after `initTts()` when the saved flag is set and the list is not empty. When the list is empty the init callback already calls `showFinishedDialog`, and doing it from `onCreate` as well would stack two dialogs. The dialog is rebuilt rather than restored, which is fine because its content depends only on the counters and the session size, and both are restored before it is built.

Ordering inside `onCreate` matters. The restore must run after `words` is loaded and after the WORD loop, so a saved position overrides the start word, a choice the user has already moved away from. It must run before the face branch, the progress bar and the counter are set up, so those pick up the restored index and face without further changes. All views are already looked up by then, so the restore can write both tally texts itself with the same format strings the swipe handlers use. The comment on the face branch becomes false, so it has to say that a restored session can take the back branch.

I considered the retained non-configuration instance, which would keep the real list across a rotation. It is deprecated, it does nothing for a process restart, and a bundle path would still be needed. A ViewModel has the same process-death gap and adds a new class and lifecycle dependency for what is a handful of primitives. Persisting the session in preferences would outlive the screen, but these counters are explicitly session-only. Leaving the screen should still forget them, and a saved bundle gives exactly that lifetime.

Some behaviour stays as it is on purpose. The init callback still calls `showCurrentWord`, so with auto-speak on, the restored card is spoken again after a rotation, the same as when the screen first opens. The image-flashcard button still passes the original WORD extra; that is a separate question. Keys are private constants, and nothing outside the activity reads the bundle, so callers that build the intent with LESSON_ID and WORD see no difference.

A test should rotate mid-session after a shuffle, a flip and one swipe each way. It should check order, counter, face and both tallies. Another test should rotate with the finish dialog open after five known of five and check that exactly one dialog comes back, with Continue hidden and the text still against five. A third should rotate on an untouched session and check nothing moves.

@@ -49,6 +49,16 @@
 
 public class MemoryCardActivity extends AppCompatActivity {
 
+    // Keys for the session state kept across recreation of the screen.
+    private static final String STATE_WORD_ORDER = "STATE_WORD_ORDER";
+    private static final String STATE_CURRENT_WORD = "STATE_CURRENT_WORD";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_SHOWING_BACK = "STATE_SHOWING_BACK";
+    private static final String STATE_KNOWN_COUNT = "STATE_KNOWN_COUNT";
+    private static final String STATE_KEEP_LEARNING_COUNT = "STATE_KEEP_LEARNING_COUNT";
+    private static final String STATE_SESSION_SIZE = "STATE_SESSION_SIZE";
+    private static final String STATE_FINISHED_DIALOG = "STATE_FINISHED_DIALOG";
+
     private ArrayList<WordItem> words;
     private TextView wordText;
     private TextView definitionView;
@@ -95,6 +105,17 @@
     private ImageView imageFlashcardView;
     private int lessonId;
     private AdView adView;
+    /**
+     * The finish dialog last built, kept so it can be dismissed with the activity and so its
+     * visibility can be saved and the dialog reopened after recreation.
+     */
+    private AlertDialog finishedDialog;
+    /**
+     * Number of cards the session started with. It equals words.size() after the first load, a
+     * shuffle or a reload, and is carried across recreation so the finish dialog keeps reporting
+     * against the whole session even when the query returns fewer words by then.
+     */
+    private int sessionSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +160,17 @@
                 break;
             }
         }
+        this.sessionSize = this.words.size();
+        // After recreation the saved session wins over the WORD extra: order, card, face and
+        // counters come back as they were before.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
         // Sets the perspective distance before the first rotation animation runs on either face.
         setCardCameraDistance();
 
-        // showingBack is still false here, so the else branch runs and the card settles on its
-        // front face.
+        // On a fresh start showingBack is false, so the else branch runs and the card settles on
+        // its front face; a restored session settles on whichever face was showing.
         if (this.showingBack) {
             this.outAnimator.setTarget(this.cardFront);
             this.inAnimator.setTarget(this.cardBack);
@@ -319,6 +346,13 @@
         // Started after every view and listener exists, because its init callback fills in the
         // first card or opens the finish dialog.
         initTts();
+        // Reopens a finish dialog that was on screen when the activity was recreated. An empty
+        // list is left to the init callback, which opens the dialog itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED_DIALOG, false)
+                && this.words.size() > 0) {
+            showFinishedDialog();
+        }
     }
 
     @Override
@@ -327,9 +361,79 @@
         if (this.helpDialog != null && this.helpDialog.isShowing()) {
             this.helpDialog.dismiss();
         }
+        if (this.finishedDialog != null && this.finishedDialog.isShowing()) {
+            this.finishedDialog.dismiss();
+        }
         // Releases the speech engine; tts is always created in onCreate, so it is set by this
         // point.
         this.tts.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Words are saved by input text, the same identity the WORD extra is matched with.
+        ArrayList<String> order = new ArrayList<>();
+        for (WordItem item : this.words) {
+            order.add(item.getInputText());
+        }
+        outState.putStringArrayList(STATE_WORD_ORDER, order);
+        if (this.words.size() > 0) {
+            outState.putString(STATE_CURRENT_WORD, this.words.get(this.currentIndex).getInputText());
+        }
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_SHOWING_BACK, this.showingBack);
+        outState.putInt(STATE_KNOWN_COUNT, this.knownCount);
+        outState.putInt(STATE_KEEP_LEARNING_COUNT, this.keepLearningCount);
+        outState.putInt(STATE_SESSION_SIZE, this.sessionSize);
+        outState.putBoolean(STATE_FINISHED_DIALOG,
+                this.finishedDialog != null && this.finishedDialog.isShowing());
+    }
+
+    /**
+     * Puts back a session saved by onSaveInstanceState. The freshly loaded words are arranged in
+     * the saved order; saved words the query no longer returns are skipped and words it newly
+     * returns go after the saved ones. The card is found again by its input text, falling back to
+     * the saved index kept inside the list.
+     */
+    private void restoreSessionState(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_WORD_ORDER);
+        if (order != null) {
+            ArrayList<WordItem> remaining = new ArrayList<>(this.words);
+            ArrayList<WordItem> arranged = new ArrayList<>();
+            for (String text : order) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getInputText().contentEquals(text)) {
+                        arranged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            arranged.addAll(remaining);
+            this.words = arranged;
+        }
+        this.currentIndex = 0;
+        boolean found = false;
+        String currentWord = state.getString(STATE_CURRENT_WORD);
+        if (currentWord != null) {
+            for (int i = 0; i < this.words.size(); i++) {
+                if (this.words.get(i).getInputText().contentEquals(currentWord)) {
+                    this.currentIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found && this.words.size() > 0) {
+            int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+            this.currentIndex = Math.min(Math.max(savedIndex, 0), this.words.size() - 1);
+        }
+        this.showingBack = state.getBoolean(STATE_SHOWING_BACK, false);
+        this.knownCount = state.getInt(STATE_KNOWN_COUNT, 0);
+        this.keepLearningCount = state.getInt(STATE_KEEP_LEARNING_COUNT, 0);
+        this.sessionSize = state.getInt(STATE_SESSION_SIZE, this.words.size());
+        knownCountText.setText(String.format(getString(R.string.learning_memory_card_mark_known), this.knownCount));
+        keepLearningCountText.setText(String.format(getString(R.string.learning_memory_card_mark_keep_learning), this.keepLearningCount));
     }
 
     private void initAds() {
@@ -478,6 +582,7 @@
         // Shuffles the loaded list in place without querying again, then restarts at the first
         // card with both counters cleared.
         Collections.shuffle(words);
+        this.sessionSize = this.words.size();
         this.knownCount = 0;
         this.keepLearningCount = 0;
         if (this.words.size() > 0) {
@@ -501,6 +606,7 @@
      */
     private void reloadWords() {
         this.words = this.wordRepository.searchMemorizedWords("", this.lessonId, 0);
+        this.sessionSize = this.words.size();
         this.knownCount = 0;
         this.keepLearningCount = 0;
         if (this.words.size() > 0) {
@@ -527,20 +633,21 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.start_memory_card_dialog, viewGroup, false);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        this.finishedDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         Button continueButton = (Button) dialogView.findViewById(R.id.btn_continue);
-        // Continue is hidden when every word in the list was counted known, for example 5 known of
-        // 5.
-        if (this.knownCount == this.words.size()) {
+        // Continue is hidden when every word in the session was counted known, for example 5 known
+        // of 5. The session size equals the list size except after a restore.
+        if (this.knownCount == this.sessionSize) {
             continueButton.setVisibility(View.GONE);
         }
         Button resetBtn = (Button) dialogView.findViewById(R.id.btn_reset);
         TextView congratulationText = (TextView) dialogView.findViewById(R.id.tv_congratulation);
-        // Shows the known count against the list size, for example 3 and 5 for three known out of
-        // five.
-        congratulationText.setText(String.format(getString(R.string.finish_learning_memory_card), this.knownCount, this.words.size()));
+        // Shows the known count against the session size, for example 3 and 5 for three known out
+        // of five.
+        congratulationText.setText(String.format(getString(R.string.finish_learning_memory_card), this.knownCount, this.sessionSize));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
